When a menu screen test fails, the output says little. A screen that is not a text form fails with a bare ClassCastException. A short help page reports only its topic name. Failures should name the screen, the offending item and the text actually found.

Today `formText()` casts `Phone.current()` straight to `Form` and every item to `StringItem`. If a menu entry opens a `List`, an alert or nothing at all, the test dies with a ClassCastException or NullPointerException. That message names neither the screen title nor which item broke. The help loop has the same gap. `assertEquals(topic, Phone.title())` gives no context beyond expected and actual. `assertTrue(topic, formText().length() > 20)` reports only the topic name, so a page that is too short shows up as just "Goods". Neither its length nor its text is given.

I check the types with `assertTrue` and a message before each cast. `assertTrue` is already imported, so no new import is needed. A try/catch around the casts would also work, but it would hide the item index and mix diagnostics with control flow. The check sits on the `Object` returned by `Phone.current()` and `form.get(i)`, and the message reports the runtime class name. A null screen is reported as "null" rather than throwing inside the message. The doc comment on `formText()` still says "or the casts throw", which is no longer true, so I reword it.

In the loop I read `formText()` once into a local and reuse it. The message then carries the length and the text that was actually compared. The condition stays `> 20`, and the title assertion keeps the same expected and actual values, so no check is loosened. Every other caller of `formText()` keeps getting the same joined string on success.

Two examples show the difference. Suppose choosing "Goods" lands on a `List`. Today that gives a ClassCastException. It will instead fail with: expected a Form but screen "Goods" is javax.microedition.lcdui.List. Now suppose the Goods page holds only "Goods". Today the failure message is "Goods". It will read: Goods help is too short (5 chars): Goods.

@@ -12,14 +12,20 @@
 
 public class MenuTest {
     /**
-     * Joins the texts of all items on the current screen, which must be a Form of StringItems or
-     * the casts throw.
+     * Joins the texts of all items on the current screen, which must be a Form of StringItems;
+     * anything else fails with the screen title and the offending item's index and class.
      */
     static String formText() {
-        Form form = (Form) Phone.current();
+        Object screen = Phone.current();
+        assertTrue("expected a Form but screen \"" + Phone.title() + "\" is "
+                + (screen == null ? "null" : screen.getClass().getName()), screen instanceof Form);
+        Form form = (Form) screen;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
-            text.append(((StringItem) form.get(i)).getText());
+            Object item = form.get(i);
+            assertTrue("item " + i + " of \"" + Phone.title() + "\" is not a StringItem but "
+                    + (item == null ? "null" : item.getClass().getName()), item instanceof StringItem);
+            text.append(((StringItem) item).getText());
         }
         return text.toString();
     }
@@ -66,8 +72,10 @@
         // list.
         for (String topic : topics) {
             Phone.choose(topic);
-            assertEquals(topic, Phone.title());
-            assertTrue(topic, formText().length() > 20);
+            assertEquals("title after choosing " + topic, topic, Phone.title());
+            String body = formText();
+            assertTrue(topic + " help is too short (" + body.length() + " chars): " + body,
+                    body.length() > 20);
             Phone.command(0x407, true);
         }
         Phone.choose("Controls");
